Sorting a table level by a column can fail with an exception that says nothing useful. If a column mixes value classes whose order is not consistent, or a comparable value rejects another of its own class, the user gets a bare ClassCastException or the list sort's generic "violates its general contract" error. Neither names the column or the level. When a sort cannot be done, the error should say which column and which table level were being sorted, say why the values could not be ordered, and keep the original failure attached. That way the broken view can be traced back to its data.

When a sort order is configured, `sort` picks the first column whose kind matches the configured sort kind and, if a sort field is set, whose name matches it. It then builds a comparator. For the key column the comparator uses the row's original position. For any other column it looks up each row's node under that column, takes its value, and compares values with `compareValues`. The result is handed straight to `sorted.sort`. Nothing around that call catches anything, so whatever the comparison throws leaves `finish`. `TableDataSource` calls `LevelLayout.finish(builder)` to lay out a level, so the failure probably surfaces wherever that layout is triggered, with no hint of what was being sorted.

There are two ways the comparison can fail today. The first comes from the raw cast `((Comparable) a).compareTo(b)`. The class check only ensures both values have the same runtime class. A comparable class whose `compareTo` casts its argument to something narrower can still throw a ClassCastException, and the JDK's message then names two classes and nothing about the table.

The second is subtler, and I think more likely in practice. `compareValues` is not transitive across classes. Two values of one comparable class, for example two dates, are ordered by their natural order. A date against a string, or against any other class that is not a number, is ordered by the renderer's text. So a column holding two dates and a string can give date A before date B by time, B before the string by text, and the string before A by text. The list sort is allowed to detect such a cycle and throw an IllegalArgumentException saying the comparison method violates its general contract. It does not always detect it, which makes the failure depend on the data. When it does throw, the message is about the algorithm, not the column.

I considered making `compareValues` consistent instead, for example by always comparing mixed classes by class name first. That would change the order of every existing mixed column, and the javadoc promises ordering by text for mixed classes. Nobody asked for that, and it is a behaviour change, not an error-handling one. I also considered quietly falling back to the unsorted list when the sort throws. That would hide the problem and show the user a table that claims to be sorted when it is not. Reporting the failure with context is the smaller and more honest step.

So I wrap the `sorted.sort` call. A ClassCastException becomes an IllegalStateException saying the values of column 'name' in table level path cannot be compared. An IllegalArgumentException becomes one saying those values have no consistent order. Each keeps the original exception as its cause and appends its message. To name the level, `sort` needs the path, so its private signature gains a `NodePath` parameter and `finish` passes the `path` it already holds. The column name comes from `by.get().getName()`, which is known by the time the comparator is built. The key column sorts by `keys::indexOf` and cannot fail this way, but wrapping it costs nothing.

Inside `compareValues` I also catch the ClassCastException from the raw `compareTo` and rethrow a ClassCastException whose message names the runtime class whose values refused to compare. The original is attached through `initCause`, since that exception type has no cause constructor. It stays a ClassCastException because `compareValues` is package-visible and may be used as a plain comparator elsewhere. Its callers should see the same type they see today, only with a clearer message. The sort then adds the column and level on top.

Here are two concrete cases. First, take a level sorted ascending by a field named `created`, whose rows hold two dates and a string that the renderer's text puts into a cycle as described. Today the sort may throw an IllegalArgumentException with the general-contract message and nothing else. Afterwards it throws an IllegalStateException that starts with "Values of column 'created' in table level", followed by the level's path and "do not have a consistent order:", then the original message, with the original as its cause. Second, take the same column holding only numbers and missing values. Today it sorts numbers by value with missing last, and afterwards it does exactly the same: nothing is caught because nothing is thrown.

Callers that lay out levels see only one visible difference. A failed sort now arrives as an IllegalStateException instead of a ClassCastException or IllegalArgumentException. The path and column only appear in the messages through string concatenation, so `NodePath` is rendered by its own text form, which I still have to check reads sensibly. Sort order selection, the early return when nothing matches, and the ordering itself stay untouched. I also update the class comment and the `compareValues` javadoc so they mention the new failure reporting.

A test should pin down both paths. First, a level whose sort column mixes values so that the list sort reports a contract violation should produce an IllegalStateException naming the column and carrying the original IllegalArgumentException as its cause. Second, a comparable value type whose `compareTo` throws a ClassCastException should surface, through `compareValues` alone, as a ClassCastException naming that class with the original as cause. Through `finish`, the same case should surface as the IllegalStateException naming the column. A third case should confirm that numbers, texts and missing values still sort as before with no exception.

@@ -17,7 +17,8 @@
  * Builds a table level's columns from its rows: a position column for array elements, the
  * document's _id below the documents, one column per field found in any row (of the type all rows
  * agree on, else MIXED), a value column for rows that are not containers, then the added columns;
- * and puts the rows in the config's order.
+ * and puts the rows in the config's order. A sort that cannot order the rows fails with an
+ * IllegalStateException naming the column and the level.
  */
 final class LevelLayout {
 
@@ -55,10 +56,14 @@
         }
         fields.forEach((name, type) -> columns.add(new ColumnWrapper(name, NodePath.extend(path, name, type), path.size())));
         builder.columns = columns;
-        builder.keys = sort(keys, columns, config);
+        builder.keys = sort(keys, columns, config, path);
     }
 
-    private static List<ColumnKey> sort(List<ColumnKey> keys, List<LevelColumn> columns, TableViewConfig config) {
+    /**
+     * Orders the rows by the configured sort column. Values that cannot be compared, or that have no
+     * consistent order, are reported as an IllegalStateException naming the column and the level.
+     */
+    private static List<ColumnKey> sort(List<ColumnKey> keys, List<LevelColumn> columns, TableViewConfig config, NodePath path) {
         List<ColumnKey> sorted = new ArrayList<>(keys);
         Optional<LevelColumn> by = columns.stream().filter(column -> column.getKind() == config.getSortKind()
                 && (config.getSortField() == null || column.getName().equals(config.getSortField()))).findFirst();
@@ -67,11 +72,23 @@
         }
         Comparator<ColumnKey> order = by.get().getKind() == SortColumn.KEY ? Comparator.comparingInt(keys::indexOf)
                 : Comparator.comparing(key -> by.get().findNode(key).map(DocumentNode::getValue).orElse(null), LevelLayout::compareValues);
-        sorted.sort(config.getSortOrder() == SortOrder.DESCENDING ? order.reversed() : order);
+        String column = by.get().getName();
+        try {
+            sorted.sort(config.getSortOrder() == SortOrder.DESCENDING ? order.reversed() : order);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Values of column '" + column + "' in table level " + path
+                    + " cannot be compared: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Values of column '" + column + "' in table level " + path
+                    + " do not have a consistent order: " + e.getMessage(), e);
+        }
         return sorted;
     }
 
-    /** Numbers by value and before other values, values of one comparable class by their order, others by their text; missing last. */
+    /**
+     * Numbers by value and before other values, values of one comparable class by their order, others by their text; missing last.
+     * Throws a ClassCastException naming the class when a comparable class refuses to compare its own values.
+     */
     static int compareValues(Object a, Object b) {
         if (a == null || b == null) {
             return a == b ? 0 : a == null ? 1 : -1;
@@ -83,7 +100,14 @@
             return a instanceof Number ? -1 : 1;
         }
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
-            return ((Comparable) a).compareTo(b);
+            try {
+                return ((Comparable) a).compareTo(b);
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException("Values of " + a.getClass().getName()
+                        + " cannot be compared with each other: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return LevelColumn.renderer.formatValue(a).compareTo(LevelColumn.renderer.formatValue(b));
     }
